When a load-more request fails after the paper list has been reset, the page position drops below the first page, so the next load-more fetches the first page again and repeats papers. Late failures must not do that. With no reset, the failed page should be requested next.

Load-more advances the shared index field before it sends the request, and both failure callbacks undo that with a plain index--. That is only right if the index still holds the value this request gave it. The callback runs later, and a first load or clearIndex may have put the field back to 0 by then. The decrement takes no account of which page failed; it subtracts one from whatever is there.

Take page 2 in flight, a reset to 0, and then the failure. At present the index becomes -1, the next load-more raises it to 0, and the first page is delivered as if it were more papers. If I remember the requested page and set the index to the smaller of its current value and requestedPage - 1, the same sequence gives min(0, 1), which is 0, and the next load-more asks for page 1. The ordinary case does not change: page 1 fails with the index at 1, the index returns to 0, and page 1 is asked for again.

I considered decrementing only when the index still equals the requested page. That handles the reset, but it goes wrong when pages 1 and 2 are both pending and both fail, page 1 first: the index would end at 1 and page 1 would be skipped. Taking the minimum ends at 0 in either order. It also means that if page 1 alone fails while the index is 2, paging resumes at page 1, where today it resumes at page 2. Page 2 may then be loaded twice, which I prefer to losing a page.

One overlap remains: if page 1 of the old list fails after a reset and a new load-more for page 1, the index still returns to 0, as it does now. Separating those would need each request tied to its list, which is a larger change. Tests should hold back a callback, reset, then fail it through onFail and through onMessage, and check the next page number, alongside the plain retry.

@@ -188,6 +188,9 @@
             // Advanced before the request so pageNumber names the next page. Example: after a
             // first load, index goes from 0 to 1 and page 1 is requested.
             this.index++;
+            // Kept for the failure callbacks: by the time one of them runs, a first load or
+            // clearIndex may have reset index.
+            final int requestedPage = this.index;
             if (AppUtils.isNetok(activity)) {
                 HashMap<String, String> map = new HashMap<>();
                 String userId = AppStateManager.getInstance().getLocalUser().getUserId();
@@ -215,10 +218,11 @@
 
                     @Override
                     public void onFail() {
-                        // Rolls the page back so a retry asks for the same page again. Example:
-                        // page 1 fails, index returns to 0, and the next load-more requests page 1
-                        // again.
-                        index--;
+                        // Rolls back to just before the failed page so a retry asks for it again.
+                        // Example: page 1 fails, index returns to 0, and the next load-more
+                        // requests page 1 again. An index that is already lower is left alone.
+                        // Example: page 2 fails after a reset to 0, and index stays 0.
+                        index = Math.min(index, requestedPage - 1);
                         if (mView != null) {
                             mView.getMorePaperInPaperSetByConditionResult(false, null);
                         }
@@ -226,7 +230,8 @@
 
                     @Override
                     public void onMessage(int code, String msg) {
-                        index--;
+                        // Same rollback as in onFail.
+                        index = Math.min(index, requestedPage - 1);
                         if (mView != null) {
                             mView.getMorePaperInPaperSetByConditionResult(false, null);
                         }
